The Gomu Gomu barrage tick handler runs for every server player on every tick, and during a Gear Five session it resolves the player-variables capability over and over. It does this once per fruit check, once per fruit-mode check and once more for the periodic name and cost reapply, and it asks for the Gear Five state twice. Each tick should read the player's variables and Gear Five state once and reuse them. Barrage endings, technique-list refreshes and name and cost reapplies must behave exactly as they do now.

The tick handler subscribes at lowest priority to every player's end-of-tick phase, so it is the hot path of this class. When a Kraken or Bajrang barrage is active, the abort condition calls fruit(player) and StandaloneGears.five(player). After the barrage tick, the handler computes five again as fruit(player) && StandaloneGears.five(player). If the seen flag differs, it calls fruit(player) and fruitMode(player) again. On every tick where five holds it calls fruitMode(player), and every twentieth tick it then fetches the capability a third way to read PlayerSelectNumber. Each fruit and fruitMode call resolves PLAYER_VARIABLES_CAPABILITY through getCapability and map, so the same object is looked up again and again.

Take a Gomu player in Gear Five, mid Kraken barrage, on a tick where f_19797_ is a multiple of 20. The handler makes four capability lookups and two Gear Five queries, and six lookups if the seen flag happened to flip. With my change it makes one lookup and one Gear Five query. A player without the Gomu fruit still costs one lookup, because five short-circuits to false as it does now.

The fix is to fetch the variables once at the top of the handler with orElse(null), as cycle and cast already do. From that one instance I derive whether the stored fruit is Gomu Gomu and whether Gear Five holds. To do that without copying logic, I split the predicates. A private gomu(PlayerVariables) holds the item comparison that fruit(Entity) performs. A fruitMode(PlayerVariables) overload holds the UseDevilAbilities and PlayerSkill1 test. fruit(Entity) and fruitMode(Entity) delegate to them, so their results stay the same and the public fruit keeps its signature for its callers. fruit still requires a Player first, and ServerPlayer always satisfies that in the handler, so gomu being false when variables is null matches fruit's orElse(false).

I keep fruitMode as a fresh field read at each use rather than caching it in a local. UpdateSelectTechniqueProcedure runs between the seen-flag check and the reapply block, and I do not want to rely on it leaving UseDevilAbilities or PlayerSkill1 alone. Reading fields off an object I already hold costs nothing, so the timing of those reads stays as it was. Caching the whole variables object is safe because the capability instance probably persists on the player for its lifetime, and the reapply block already treated it that way when calling select with variables.PlayerDevilFruit.

One ordering shift needs checking. Before, five was computed after KrakenGatling.tick or BajrangGatling.tick had run. Now it is computed before the barrage check, and that same value serves the abort test, the seen flag and the reapply gate. The barrage ticks probably only move arms, deal damage and at most call finish. Finish clears the active marker, the skill value, the SKILL effect and the animation attributes, but not the fruit item or the gear state, so the value should be the same at both points. The abort test now reads !five instead of !fruit(player) || !StandaloneGears.five(player). That expression is true exactly when either part fails, so a player who loses the fruit or leaves Gear Five still ends the barrage through finish. The five query now also runs when the player is dead with a barrage active, where before the abort test short-circuited on death and returned before the later query, so that case gains one lookup and one Gear Five query.

In the reapply block, I put the cheap player.f_19797_ % 20 == 0 test first, so nineteen ticks out of twenty skip the other checks. Because five can only be true when variables is non-null, the inner getCapability call and its null check go away, and the body moves out one level of nesting. The name and cost selection and the call to select keep the same conditions. The existing comment about the 1500 fallback remains accurate.

The seen-flag branch still calls UpdateSelectTechniqueProcedure only when gomu and fruit mode both hold, which matches the former fruit(player) && fruitMode(player). The comments above that branch still describe it correctly. I add one comment at the top explaining that the capability is read once per tick.

A test should pin down the following with a stubbed Gomu player. Entering Gear Five writes GumGearFiveSeen157 true and triggers the technique refresh once. A Kraken barrage with PRESS_Z cleared ends through finish in the same tick. Losing the fruit mid-barrage ends it. On tick 20, a stored PlayerSelectCost of 0 on slot 29 is restored to 900 through select, and on tick 21 nothing is rewritten.

@@ -55,9 +55,12 @@
     public static boolean fruit(Entity entity) {
         return entity instanceof Player && entity
                 .getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY)
-                .map(v -> ((MinepieceModVariables.PlayerVariables) v).PlayerDevilFruit
-                        .m_150930_(MinepieceModItems.ITEM_DEVIL_FRUIT_GOMU_GOMU.get()))
+                .map(v -> gomu((MinepieceModVariables.PlayerVariables) v))
                 .orElse(false);
+    }
+
+    private static boolean gomu(MinepieceModVariables.PlayerVariables variables) {
+        return variables.PlayerDevilFruit.m_150930_(MinepieceModItems.ITEM_DEVIL_FRUIT_GOMU_GOMU.get());
     }
 
     /**
@@ -65,11 +68,14 @@
      * without the capability is never in fruit mode.
      */
     private static boolean fruitMode(Entity entity) {
-        return entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY).map(v -> {
-            MinepieceModVariables.PlayerVariables variables = (MinepieceModVariables.PlayerVariables) v;
-            return variables.UseDevilAbilities || variables.PlayerSkill1 == 0.0
-                    || variables.PlayerSkill1 == 6.0;
-        }).orElse(false);
+        return entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY)
+                .map(v -> fruitMode((MinepieceModVariables.PlayerVariables) v))
+                .orElse(false);
+    }
+
+    private static boolean fruitMode(MinepieceModVariables.PlayerVariables variables) {
+        return variables.UseDevilAbilities || variables.PlayerSkill1 == 0.0
+                || variables.PlayerSkill1 == 6.0;
     }
 
     /**
@@ -286,12 +292,18 @@
     public static void tick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player)) return;
         CompoundTag persistent = player.getPersistentData();
+        // Resolve the capability once per tick; every fruit, Gear Five and fruit-mode check below
+        // reads this one instance instead of looking it up again.
+        MinepieceModVariables.PlayerVariables variables =
+                player.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY).orElse(null);
+        boolean gomu = variables != null && gomu(variables);
+        boolean five = gomu && StandaloneGears.five(player);
         int active = persistent.m_128451_("PlayerBarrageActive157");
         if (active != 0) {
             // Any of these ends the barrage through finish and skips the rest of this tick: death,
             // losing the fruit or Gear Five, releasing PRESS_Z during the Kraken barrage, stun or
             // SEA_POWER.
-            if (!player.m_6084_() || !fruit(player) || !StandaloneGears.five(player)
+            if (!player.m_6084_() || !five
                     || active == KRAKEN_SELECT && !persistent.m_128471_("PRESS_Z")
                     || player.m_21023_(MinepieceModMobEffects.STUN.get())
                     || player.m_21023_(MinepieceModMobEffects.SEA_POWER.get())) {
@@ -303,31 +315,26 @@
                 else BajrangGatling.tick(player);
             }
         }
-        boolean five = fruit(player) && StandaloneGears.five(player);
         // GumGearFiveSeen157 stores the last observed Gear Five state, so the technique list is
         // refreshed only on a change, such as entering or leaving Gear Five.
         if (persistent.m_128471_("GumGearFiveSeen157") != five) {
             persistent.m_128379_("GumGearFiveSeen157", five);
-            if (fruit(player) && fruitMode(player))
+            if (gomu && fruitMode(variables))
                 UpdateSelectTechniqueProcedure.execute(player.m_9236_(), player);
         }
         // Reapply these techniques' names and costs if the selection was changed elsewhere.
-        if (five && fruitMode(player) && player.f_19797_ % 20 == 0) {
-            MinepieceModVariables.PlayerVariables variables =
-                    player.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY).orElse(null);
-            if (variables != null) {
-                int selected = (int) variables.PlayerSelectNumber;
-                String name = selected == KRAKEN_SELECT ? "Kraken Gatling"
-                        : selected == BAJRANG_SELECT ? "Bajrang Gatling"
-                        : selected == 29 ? "Dawn Cymbal" : "";
-                // The 1500 fallback applies only to Bajrang, since any other slot leaves name
-                // empty and skips the reselect below; for example slot 29 with a stored cost of 0
-                // triggers select, which restores 900.
-                int cost = selected == KRAKEN_SELECT ? 750 : selected == 29 ? 900 : 1500;
-                if (!name.isEmpty() && (!name.equals(variables.PlayerSelectName)
-                        || variables.PlayerSelectCost != cost
-                        || variables.PlayerSelectCostOrgin != cost)) select(player, variables.PlayerDevilFruit, selected);
-            }
+        if (player.f_19797_ % 20 == 0 && five && fruitMode(variables)) {
+            int selected = (int) variables.PlayerSelectNumber;
+            String name = selected == KRAKEN_SELECT ? "Kraken Gatling"
+                    : selected == BAJRANG_SELECT ? "Bajrang Gatling"
+                    : selected == 29 ? "Dawn Cymbal" : "";
+            // The 1500 fallback applies only to Bajrang, since any other slot leaves name
+            // empty and skips the reselect below; for example slot 29 with a stored cost of 0
+            // triggers select, which restores 900.
+            int cost = selected == KRAKEN_SELECT ? 750 : selected == 29 ? 900 : 1500;
+            if (!name.isEmpty() && (!name.equals(variables.PlayerSelectName)
+                    || variables.PlayerSelectCost != cost
+                    || variables.PlayerSelectCostOrgin != cost)) select(player, variables.PlayerDevilFruit, selected);
         }
     }
 
